Images and videos share one table of running downloads keyed only by URL. If an image and a video of the same item carry the same URL, the second request does not start its own load. Its handler is attached to whatever load is already running, so a video view can receive the result of an image download, or the reverse. Cancelling one kind also cancels the other.

Image loads and video loads should be tracked independently. Requests, completion and cancellation for one kind should never affect the other, even when the URLs match. Behaviour for distinct URLs stays as it is.

Today every running load is stored in a single static map, sProcessesByUrl. loadImage keys it by image.link() and loadVideo by image.video(). A comment on the map already admits the consequence: an image and a video with the same URL share one process. The sharing is not harmless. If loadImage runs first for URL "X", the process it creates calls loadImage on "X". When loadVideo then arrives for the same "X", it finds that process in the map and only calls addHandler. The video handler is then fed whatever the image load produces. The reverse order gives an image handler a video result.

Cancellation has the same leak. cancelImage looks the URL up in the shared map and calls cancel on whatever it finds, and that may be a video download. cancelVideo may likewise cancel a running image download before it deletes the video file. The views and the live service both call these cancel methods on their own kind of media, so one view tearing down can stall another view's load.

The obvious fix is to give each kind its own map. The complication is the listener. MediaLoaderService implements MediaLoaderServiceProcess.listener, and the callbacks only receive the URL. With two maps, a single listener cannot tell which map a finished URL belongs to. Removing the URL from both maps would be wrong, because it would drop a still-running load of the other kind that happens to share the URL. That load would be orphaned, and the next request would start a duplicate.

So I make the listener know its map. Each MediaLoaderService instance gets a final field, mProcessesByUrl, set through a private constructor. There are two instances, sImageInstance bound to sImageProcessesByUrl and sVideoInstance bound to sVideoProcessesByUrl. Both callbacks simply remove the URL from mProcessesByUrl. loadImage assigns sImageInstance as the listener and loadVideo assigns sVideoInstance, so each finished process clears only its own entry.

I considered anonymous listener objects held in static final fields. That would make init pointless and contradict the file's header, which says init must run first. I also considered letting the instances own the maps outright. That has a cost: a load issued before init would then fail with a null instance before anything else happens. Under today's lines, such a load still registers the process and only leaves the listener null. By keeping the maps static and passing them into the instances, I preserve that: without init, the listener is still null and nothing else changes. init keeps its guard style, creating each instance only if it is still null, so repeated calls from MainActivity stay harmless.

The private constructor replaces the implicit public no-argument one. Everything in this class is used through static methods, and the callers probably never construct it directly, so I accept that.

Changes are needed in the header comment, the field and listener block, and all four of loadImage, loadVideo, cancelImage and cancelVideo. Each public method switches to its own map and, for the loads, its own listener. The header currently says a single instance is each process's listener, and that stops being true, so I rewrite it. The old comment on the shared map goes away along with the map; each new map gets a short comment naming the key it uses. The comment inside loadImage, about the listener being set before the load starts, and the javadoc on cancelVideo both still hold and stay.

For distinct URLs nothing observable changes. Take link "a.jpg" and video "a.mp4". Today they land as two keys in one map, and afterwards they are one key in each map. Either way there are two processes, two listener callbacks firing, and two removals. For the colliding case, take link and video both "X", with loadImage called before loadVideo. Today there is one process, it runs loadImage("X"), and both handlers get the image result. Then cancelVideo cancels that process and deletes the video file, leaving the image view with nothing. With the new lines there are two processes: the video handler gets a real video load, and cancelVideo cancels only the video process before deleting its file.

cancelVideo keeps its fallback of building a throwaway process just to resolve the cache path. Now that fallback is taken whenever no video load is running, even if an image load for the same URL is in flight. Before, it would have cancelled that image process and called deleteVideo on it. The new behaviour is the intended one.

A test should pin down that loadImage and loadVideo with the same URL create two separate processes. Success or failure of one must leave the other's entry in place, and a later request for the unfinished kind must still join its running process. It should also check that cancelImage leaves a same-URL video load running, and that cancelVideo leaves a same-URL image load running. Finally, loads for distinct URLs should behave exactly as before, including a load started again after completion.

@@ -1,9 +1,10 @@
 /*
  * Shares one download per URL. The first request for a URL creates a MediaLoaderServiceProcess and
- * starts it; later requests for that URL only add their handler to the running process. The single
- * instance is each process's listener and drops the map entry when loading ends, so a later
- * request starts a fresh load. init must run before any load, since its instance is what gets
- * assigned as listener.
+ * starts it; later requests for that URL only add their handler to the running process. Images and
+ * videos are tracked in separate maps, so an image and a video with the same URL load
+ * independently. One instance per map is each process's listener and drops the entry from its own
+ * map when loading ends, so a later request starts a fresh load. init must run before any load,
+ * since its instances are what get assigned as listeners.
  */
 package com.dalsaria.melt.services;
 
@@ -15,42 +16,57 @@
 
 public class MediaLoaderService implements MediaLoaderServiceProcess.listener {
 
-    private static MediaLoaderService sInstance;
+    private static MediaLoaderService sImageInstance;
+    private static MediaLoaderService sVideoInstance;
+
+    /** Running image loads, keyed by Image.link(). */
+    private static HashMap<String, MediaLoaderServiceProcess> sImageProcessesByUrl = new HashMap<>();
+
+    /** Running video loads, keyed by Image.video(). */
+    private static HashMap<String, MediaLoaderServiceProcess> sVideoProcessesByUrl = new HashMap<>();
 
     /**
-     * Image and video URLs share this map, so an image and a video with the same URL would share
-     * one process.
+     * The map this instance cleans up; a process only reports its URL, so each listener must
+     * already know which kind of load it belongs to.
      */
-    private static HashMap<String, MediaLoaderServiceProcess> sProcessesByUrl = new HashMap<>();
+    private final HashMap<String, MediaLoaderServiceProcess> mProcessesByUrl;
+
+    private MediaLoaderService(HashMap<String, MediaLoaderServiceProcess> processesByUrl) {
+        mProcessesByUrl = processesByUrl;
+    }
 
     public static void init() {
-        if (sInstance == null) {
-            sInstance = new MediaLoaderService();
+        if (sImageInstance == null) {
+            sImageInstance = new MediaLoaderService(sImageProcessesByUrl);
+        }
+
+        if (sVideoInstance == null) {
+            sVideoInstance = new MediaLoaderService(sVideoProcessesByUrl);
         }
     }
 
     @Override
     public void onMediaLoaderServiceProcessLoadSuccess(String url) {
-        sProcessesByUrl.remove(url);
+        mProcessesByUrl.remove(url);
     }
 
     @Override
     public void onMediaLoaderServiceProcessLoadFailure(String url) {
-        sProcessesByUrl.remove(url);
+        mProcessesByUrl.remove(url);
     }
 
     public static void loadImage(Context context, Image image, MediaLoaderServiceProcess.CallbackHandler handler) {
         String url = image.link();
 
-        MediaLoaderServiceProcess process = sProcessesByUrl.get(url);
+        MediaLoaderServiceProcess process = sImageProcessesByUrl.get(url);
 
         if (process == null) {
             process = new MediaLoaderServiceProcess(context);
-            sProcessesByUrl.put(url, process);
+            sImageProcessesByUrl.put(url, process);
 
             // Listener and handler are set before loading starts because a cached video reports
             // success synchronously inside loadVideo.
-            process.listener = sInstance;
+            process.listener = sImageInstance;
             process.addHandler(handler);
             process.loadImage(url);
         } else {
@@ -61,13 +77,13 @@
     public static void loadVideo(Context context, Image image, MediaLoaderServiceProcess.CallbackHandler handler) {
         String url = image.video();
 
-        MediaLoaderServiceProcess process = sProcessesByUrl.get(url);
+        MediaLoaderServiceProcess process = sVideoProcessesByUrl.get(url);
 
         if (process == null) {
             process = new MediaLoaderServiceProcess(context);
-            sProcessesByUrl.put(url, process);
+            sVideoProcessesByUrl.put(url, process);
 
-            process.listener = sInstance;
+            process.listener = sVideoInstance;
             process.addHandler(handler);
             process.loadVideo(url);
         } else {
@@ -78,11 +94,11 @@
     public static void cancelImage(Image image) {
         String url = image.link();
 
-        MediaLoaderServiceProcess process = sProcessesByUrl.get(url);
+        MediaLoaderServiceProcess process = sImageProcessesByUrl.get(url);
 
         if (process != null) {
             process.cancel();
-            sProcessesByUrl.remove(url);
+            sImageProcessesByUrl.remove(url);
         }
     }
 
@@ -93,11 +109,11 @@
     public static void cancelVideo(Context context, Image image) {
         String url = image.video();
 
-        MediaLoaderServiceProcess process = sProcessesByUrl.get(url);
+        MediaLoaderServiceProcess process = sVideoProcessesByUrl.get(url);
 
         if (process != null) {
             process.cancel();
-            sProcessesByUrl.remove(url);
+            sVideoProcessesByUrl.remove(url);
         } else {
             process = new MediaLoaderServiceProcess(context);
         }
